A signal file that mixes plain numbers with object entries is handled badly. Once any object entry appears, the plain numbers in that file get no action at all, although a plain number has always meant "update the block". An object entry without a usable `signo` quietly subscribes signal 0, with whatever type it carries. The parsed configuration should give every listed signal a definite action and ignore entries that name no signal. Callers should also get one place to ask which action a signal number requests, instead of repeating the version check themselves.

Today getSignalNo walks the `signalNo` array and treats each element by its runtime type. An `Integer` goes into signalNoList and nowhere else. A `JSONObject` sets isNewSignalVersion to true, adds its `signo` to the list and puts its `type` into signalMap. The consumer and the presenter both check that the number is in signalNoList. They then take `signalMap.get(sig_no)` when isNewSignalVersion is set and fall back to block_update otherwise. So the map is only trusted for the new format, and the old format is handled by a constant at the call site.

The mixed case falls between these two paths. Take the example the loop comment already gives, `[3, {"signo":5,"type":2}]`. It produces signalNoList [3, 5], signalMap {5=2} and isNewSignalVersion true. When signal 3 arrives, the caller takes the map branch and gets null, so signal 3 is listed but triggers nothing. In an old-style file that same 3 would have meant block_update. A single object entry should not change what the plain numbers beside it mean.

The second weakness is in reading the object entry. `valueObj.optInt("signo")` returns 0 when the key is missing, null or not numeric. An entry such as `{"type":4}` therefore yields signalNoList [0] and signalMap {0=4}. That subscribes signal 0 with the destroy action, which is the harshest one. Such an entry names no signal at all and should be skipped.

I considered fixing only the call sites, for example by falling back to block_update whenever the map lookup returns null. That logic lives in two classes and would need to be kept in step. I am only reworking this class, and the parser is the right place to give every listed number a definite action. So the parser fills signalMap for plain entries too, with SignalToContainerActionType.block_update. Then the map is complete in both formats. The existing expression at the call sites then gives 1 for signal 3 in the mixed example, with no change there. For files that hold only plain numbers, isNewSignalVersion stays false and callers never read the map, so their behaviour is exactly as before.

Ordering needs a rule when the same number appears both plain and as an object. An explicit object entry should win over the implied default, whichever comes first. A plain entry therefore only puts block_update when the map has no key for that number yet, and an object entry always puts its type. With `[{"signo":5,"type":2}, 5]` and with `[5, {"signo":5,"type":2}]` alike, signal 5 maps to 2. Two object entries for the same number still end with the later one winning, as today. I leave duplicates in signalNoList as they are. Membership checks do not care, and deduplicating would change what toString prints for no real gain.

For `signo` I add a small static reader, readSigno. It returns an Integer for a `Number`, or for a `String` that parses as a whole number after trimming. It returns null for anything else, including a missing key (opt gives null) and JSONObject.NULL. Numeric strings keep working, because optInt accepts them today and I do not want to drop entries that currently work. A fractional number such as 5.7 becomes 5 through intValue, which matches what optInt would give. When the reader returns null the loop continues, so the entry touches neither the list, the map nor isNewSignalVersion. I move the isNewSignalVersion assignment after that check. An array whose only object entries are unusable should still count as old format and keep the block_update fallback at the call sites.

`type` keeps its current reading through optInt, so a missing type still means 0, which is `normal`. That default is what existing files rely on, and changing it would alter behaviour for valid data.

I also add a lookup that folds the caller-side logic into this class. handlesSignal(int) tells whether the number is in signalNoList and returns false while the list is null. getSignalAction(int) returns null for a number the app does not handle. Otherwise it returns the mapped action, or block_update when the map is null or has no entry. The map can be null or incomplete when a registered patch supplies the list through PatchProxy and the map is never built. Both methods autobox the int, so `contains` and `get` see an Integer key, the same as the map's keys. The callers can move to getSignalAction later; for now their current expression keeps working and returns the corrected values.

The mixed example `[3, {"signo":5,"type":2}]` gives signalNoList [3, 5] both before and after. signalMap changes from {5=2} to {3=1, 5=2}, and isNewSignalVersion is true either way. getSignalAction(3) is 1, getSignalAction(5) is 2 and getSignalAction(7) is null. For `[{"type":4}, 8]` the present code gives list [0, 8], map {0=4} and the new format, so signal 8 gets null and signal 0 gets destroy. The new code gives list [8], map {8=1} and isNewSignalVersion false, so signal 8 gets block_update and signal 0 is not handled.

Several comments must follow the code. The file header said signalMap is filled only for object entries and that both methods ask PatchProxy. Now it needs to describe the full number-to-action map and the new lookup, and name toString and getSignalNo as the proxied methods. The loop comment's example now has to show {3=1, 5=2}. The closing comment about signalMap staying null is still true, but I extend it to say that otherwise the map covers every listed number. The field itself gets a short doc on what it holds. The new methods do not go through PatchProxy; they only read fields that getSignalNo has already filled.

The edge cases stay as they are. A missing array or malformed JSON still leaves signalNoList and signalMap null, and getSignalNo returns a fresh empty list. The constructor then stores that list, so handlesSignal returns false for every number. A path that does not end with `container-signal.json` behaves the same way.

A test should pin down the mixed file (both numbers present, plain numbers mapped to block_update, isNewSignalVersion true) and an all-plain file (isNewSignalVersion false, every number mapped to block_update). It should also check that an object without `signo`, or with a non-numeric one, leaves no trace. A string `signo` such as "5" should still be accepted. An explicit type should win over a plain duplicate in either order, and getSignalAction should return null for unknown numbers.

@@ -1,9 +1,11 @@
 /*
  * Resolves the paths of a signal JSON file and an index page inside an unzipped package, then
  * parses that signal file once at construction. The constructor must set signalPath before calling
- * getSignalNo, because the parser reads it. getSignalNo stores its numbers in signalNoList and,
- * for object entries, a number-to-type map in signalMap. Both methods first ask PatchProxy whether
- * a replacement is registered and return its result when it is.
+ * getSignalNo, because the parser reads it. getSignalNo stores its numbers in signalNoList and a
+ * number-to-action map in signalMap that covers every listed number: plain entries map to
+ * block_update, object entries to their own type. getSignalAction answers which action a given
+ * signal asks of the container. toString and getSignalNo first ask PatchProxy whether a
+ * replacement is registered and return their result when it is.
  */
 package com.dradenor.yike.mvp.container.appimpl.info;
 
@@ -29,6 +31,12 @@
     public String signalPath;
     public String indexPath;
     public List<Integer> signalNoList;
+    /**
+     * Action for every number in signalNoList. Plain int entries map to
+     * SignalToContainerActionType.block_update unless an object entry names the same number with
+     * its own type; object entries map to their "type". Stays null when no signalNo array was
+     * parsed.
+     */
     public Map<Integer, Integer> signalMap;
 
     public boolean isNewSignalVersion = false;
@@ -40,6 +48,25 @@
         // signalNoList is still null here, so getSignalNo skips its cache check and parses the
         // file; the field never ends up null.
         signalNoList = getSignalNo();
+    }
+
+    /**
+     * Tells whether this app listens to the given signal number.
+     */
+    public boolean handlesSignal(int sigNo) {
+        return signalNoList != null && signalNoList.contains(sigNo);
+    }
+
+    /**
+     * Returns the SignalToContainerActionType value the given signal asks for, or null when this
+     * app does not listen to it. A listed number without a recorded action asks for block_update.
+     */
+    public Integer getSignalAction(int sigNo) {
+        if (!handlesSignal(sigNo)) {
+            return null;
+        }
+        Integer action = signalMap == null ? null : signalMap.get(sigNo);
+        return action != null ? action : Integer.valueOf(SignalToContainerActionType.block_update);
     }
 
     @Override
@@ -76,15 +103,27 @@
                     signalMap = new HashMap<>();
                     for (int i = 0; i < signalJSONArray.length(); i++) {
                         // Entries may be plain ints or objects, e.g. [3, {"signo":5,"type":2}]
-                        // gives signalNoList [3, 5], signalMap {5=2} and isNewSignalVersion true;
-                        // entries of any other type are skipped.
+                        // gives signalNoList [3, 5], signalMap {3=1, 5=2} and isNewSignalVersion
+                        // true; entries of any other type, and objects without a usable signo,
+                        // are skipped.
                         Object value = signalJSONArray.opt(i);
                         if (value instanceof Integer) {
-                            signalNoList.add((int)value);
+                            int signo = (int) value;
+                            signalNoList.add(signo);
+                            // A plain entry means "update the block", as it always has for old
+                            // files; an explicit object entry for the same number keeps its type.
+                            if (!signalMap.containsKey(signo)) {
+                                signalMap.put(signo, SignalToContainerActionType.block_update);
+                            }
                         } else if(value instanceof JSONObject) {
+                            JSONObject valueObj = (JSONObject)value;
+                            Integer signo = readSigno(valueObj);
+                            if (signo == null) {
+                                // An object without a usable signo names no signal and must not
+                                // subscribe signal 0.
+                                continue;
+                            }
                             isNewSignalVersion = true;
-                            JSONObject valueObj = (JSONObject)value;
-                            int signo = valueObj.optInt("signo");
                             signalNoList.add(signo);
                             signalMap.put(signo,valueObj.optInt("type"));
                         }
@@ -96,8 +135,29 @@
                 e.printStackTrace();
             }
         }
-        // signalMap stays null whenever no signalNo array was found.
+        // signalMap stays null whenever no signalNo array was found; otherwise it holds an action
+        // for every number in signalNoList.
         return signalNoList == null ? new ArrayList<Integer>() : signalNoList;
+    }
+
+    /**
+     * Reads the "signo" of an object entry. Returns null when the key is missing or its value is
+     * neither a number nor a string holding a whole number, so such entries are not mistaken for
+     * signal 0.
+     */
+    private static Integer readSigno(JSONObject entry) {
+        Object raw = entry.opt("signo");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
